Filtering colleagues by keyword only works when the search text matches the name's case exactly. Typing "an" finds "Dan" but not "ANNA", which feels broken in a people picker where users rarely type capitals. Callers should be able to turn on case-insensitive matching. Existing screens should keep today's exact matching unless they opt in, and the list should refresh when the option changes.

Today `shown()` returns the whole list when the keyword is null or empty. Otherwise it builds a new list of the people whose `name` is non-null and satisfies `p.name.contains(keyword)`. That test is a plain case-sensitive substring check, and the comment above it says so with the example that "an" keeps "Dan" but drops "ANNA". Nothing in the adapter lets a caller change that. A search field fed straight into `setKeyword`, as the contact-selection screen does with its query, therefore misses people whose name differs from the typed text only in case.

I want an opt-in switch rather than a change to the default. Some screens may rely on the exact matching, and the task is to add a choice without changing what existing callers get. So I add a boolean field, false by default, and a public setter for it. Like `setKeyword`, the setter calls `notifyDataSetChanged()`, because flipping the option changes which rows `shown()` yields and the positions that `getCount`, `getItem` and `getView` index. This differs deliberately from `setMode`, which only stores its value.

For the comparison itself, one option is to lower-case both strings. That needs a `Locale` to be safe, and it would mean a new import and locale-dependent behaviour. Instead I use `String.regionMatches(true, offset, keyword, 0, keyword.length())` at each offset where the keyword still fits inside the name. That is a standard-library, case-insensitive region test and needs no new import. I put the choice between `contains` and the region scan in a small private helper, so the loop in `shown()` stays a single readable condition. The null-name guard stays in `shown()` as it is, so people with a null name still drop out whenever a keyword is set.

Edge cases are simple. The empty or null keyword never reaches the helper, because `shown()` returns `all` first. A name shorter than the keyword makes the loop bound `i + keyword.length() <= name.length()` fail at once, so the helper returns false. With the option off, the helper calls `contains` exactly as before. The comment on `shown()` becomes false once the option exists, so I rewrite it to say matching is case-sensitive unless the option is on, and to give both outcomes of the example.

With keyword "an" and names "Dan" and "ANNA", the present lines keep only "Dan", and so will the new lines with the option off. With the option on, "Dan" matches at offset 1 and "ANNA" matches at offset 0, so both are kept. A test should pin down three things: the default keeps only "Dan", enabling the option keeps both, and a name like "A" with keyword "an" is rejected without an index error. It should also check that a null name is still excluded under both settings.

@@ -39,6 +39,10 @@
     private boolean checkEnabled;
     private boolean sectionEnabled;
     private String keyword;
+    /**
+     * When true, the keyword matches names regardless of letter case; off by default.
+     */
+    private boolean ignoreCase;
     private boolean showDivider;
 
     public ColleagueAdapter(Context context, List<ContactPerson> all, List<ContactPerson> selected, boolean showSection,
@@ -71,9 +75,15 @@
         notifyDataSetChanged();
     }
 
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
     /**
-     * Matching is a case-sensitive substring test on name only, and people with a null name drop
-     * out whenever a keyword is set. Example: keyword "an" keeps "Dan" but not "ANNA".
+     * Matching is a substring test on name only, case-sensitive unless ignore case is on, and
+     * people with a null name drop out whenever a keyword is set. Example: keyword "an" keeps
+     * "Dan" but not "ANNA", or both when ignore case is on.
      */
     private List<ContactPerson> shown() {
         if (keyword == null || keyword.length() == 0) {
@@ -81,11 +91,23 @@
         }
         List<ContactPerson> list = new ArrayList<ContactPerson>();
         for (ContactPerson p : all) {
-            if (p.name != null && p.name.contains(keyword)) {
+            if (p.name != null && matches(p.name, keyword)) {
                 list.add(p);
             }
         }
         return list;
+    }
+
+    private boolean matches(String name, String key) {
+        if (!ignoreCase) {
+            return name.contains(key);
+        }
+        for (int i = 0; i + key.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
